Axis extent counts can come out wrong when the axes of the cube view do not line up one to one with the axes that are counted. If an unpopulated view axis is skipped, or a slice axis comes ahead of a view axis, the extent calculations are kept out of the wrong axis set, or out of none, so members can be counted twice. They should be excluded from exactly the view axis that holds the calculation hierarchy, and from no axis when that hierarchy sits on a slice. Views whose axes already line up must give the same counts as today.

The count for each axis is taken over a set, and the set that belongs to the calculation hierarchy's own axis needs the extent calculations taken out first, otherwise they count themselves. The code decides which set that is by testing `axisOrdinal == calculationHierarchyAxisOrdinal`. The left side is a running position over the axis sets. The right side comes from `getAxisOrdinalContainingHierarchy` and is used a little earlier to index `getCubeView().getAxes()`.

Those are two different numberings. `getAxes()` holds slice axes as well as view axes, which is clear from the type checks on the axis fetched from it, whereas the sets are built for view axes only. The comment beside the lookup even admits that the two orders must match, but nothing makes them match. The comparison is right only while every axis before the interesting one is a view axis that also has a set.

Take a cube view with an unpopulated view axis at index 0 and a view axis at index 1 holding [Year] and [Dept], with the query properties asking for unpopulated axes to be left out. For [Dept] the ordinal is 1, but there is only one set, at position 0. The comparison is 0 against 1, so it never succeeds and the calculations stay in the set being counted. With the position looked up among the queried view axes, [Dept] is found at position 0, the comparison succeeds, and the hierarchy index within the axis is 1 as before.

The opposite error is possible too. Suppose a slice axis holding [Dept] is at index 0 and a view axis holding [Year] is at index 1. The ordinal for [Dept] is 0, which equals the position of the [Year] set, so the exclusion is applied to an axis that does not contain [Dept] at all. At best that is pointless, and it probably yields a set expression that mixes dimensions. For a slice hierarchy the position should simply stay at -1, which no set position can equal.

So I keep the ordinal for the one thing it is good at, fetching the axis from `getAxes()`, and introduce a separate `calculationAxisSetPosition` for the comparison. It starts at -1 and is assigned only in the branch for `AxisType.VIEW`. The value comes from walking the list `getViewAxes` returns and finding the axis that has the hierarchy. That list is made with the same query properties, so it should leave out or keep unpopulated axes the way the sets do. That the sets follow its order is the one assumption I lean on, and it still has to be checked against `createViewAxesSetExpressions`.

A shorter route would be to ask that list for `indexOf(calculationHierarchyAxis)`. I don't want to depend on it, because the accessor may hand back its own axis objects, above all when it represents unpopulated axes as empty sets, and then the result would hang on how equality is defined for them. Counting the view axes ahead of the ordinal is another option, but it would have to repeat the rule for what counts as populated. The unique name of the hierarchy is already how this code recognises it, so matching on that is the steadier choice.

The search by unique name is then needed twice: once to find the axis, and once to find the hierarchy's index within its axis, which the view branch does today with an inline loop. I put it in one small helper, `findHierarchyIndex`, and let both use it. It returns the first match, just as the loop does with its `break`, and null when there is none, which is also what `calculationHierarchyIndex` holds when the loop finds nothing. The guard for more than one hierarchy stays, so a single-hierarchy axis still leaves the index null.

When all axes are populated and the view axes come first, the new position equals the old ordinal for any hierarchy on a view axis, so the outcome is the same. A hierarchy on no axis still gives -1 and never enters the block. An unpopulated axis kept in the list should report an empty hierarchy list; the walk passes over it and the positions after it stay correct. If it could report null instead, the walk would fail, so that is worth confirming.

Nothing changes for the code around this class. The XMLA driver gets its generator from `getInstance()`, and the extent count service only tests for the type. Both helpers are private, and the signature of `createAxisExtentCalculations` is untouched.

Tests should pin down three layouts: an unpopulated view axis ahead of the one with the calculation hierarchy, where the exclusion must appear in that axis's formula and no other; a slice axis ahead of a view axis, where no formula has an exclusion but the slice member still filters; and the ordinary layout with two populated view axes, where the formulas stay as they are. The first is worth running with the unpopulated axis both skipped and represented as an empty set, since the position is 0 in one case and 1 in the other.

@@ -101,6 +101,48 @@
     }
 
     /**
+     * Finds the place of a hierarchy among the hierarchies of one axis.
+     * 
+     * @param axisHierarchies the hierarchies of the axis
+     * @param hierarchy the unique name of the hierarchy to look for
+     * @return the index of the first hierarchy with that unique name, or null if there is none
+     */
+    private static Integer findHierarchyIndex(List<OdaAxisHierarchy> axisHierarchies, String hierarchy)
+    {
+        for(int i = 0; i < axisHierarchies.size(); i++)
+        {
+            if(axisHierarchies.get(i).getHierarchy().getUniqueName().equals(hierarchy))
+            {
+                return i;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the view axis that holds a hierarchy. The position counts only the view axes that are
+     * queried, so it can differ from the ordinal of the same axis in the cube view.
+     * 
+     * @param hierarchy the unique name of the hierarchy to look for
+     * @param queryProperties
+     * @return the position of the axis in the list of view axes, or -1 if no view axis holds it
+     */
+    private int findViewAxisPosition(String hierarchy, Properties queryProperties)
+    {
+        List<OdaAxis> axes = getViewAxes(queryProperties);
+        for(int i = 0; i < axes.size(); i++)
+        {
+            if(findHierarchyIndex(axes.get(i).getAxisHierarchies(), hierarchy) != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds one count calculation per axis set, each named by generateAxisExtentCalculationName
      * for the hierarchy and the axis position, and then appends the named sets after them.
      */
@@ -126,6 +168,9 @@
         // A value of -1 means the hierarchy is on no axis; then no member is removed and no slice
         // filter is added.
         int calculationHierarchyAxisOrdinal = getAxisOrdinalContainingHierarchy(hierarchy);
+        // Position in axisSets of the set that holds the hierarchy. Stays -1 unless the hierarchy
+        // sits on a view axis, since a slice axis has no set of its own.
+        int calculationAxisSetPosition = -1;
         // Stays null unless the hierarchy sits on a view axis together with at least one other
         // hierarchy.
         Integer calculationHierarchyIndex = null;
@@ -136,26 +181,18 @@
         // removed from the crossjoin to avoid double counting
         if(calculationHierarchyAxisOrdinal != -1)
         {
-            // The ordinal is used both to index the cube view axes here and to compare with the
-            // position in axisSets below, so the two orders must match.
+            // The ordinal counts all axes of the cube view, slice axes included, so it is only
+            // used to index them here and never compared with a position in axisSets.
             OdaAxis calculationHierarchyAxis = getCubeView().getAxes().get(calculationHierarchyAxisOrdinal);
             List<OdaAxisHierarchy> axisHierarchies = calculationHierarchyAxis.getAxisHierarchies();
             //if we're on view, remove the calculated members of the calculations hierarchy (since we are calculating that axis), so we don't double count them
             if(calculationHierarchyAxis.getAxisType() == AxisType.VIEW)
             {
+                calculationAxisSetPosition = findViewAxisPosition(hierarchy, queryProperties);
                 // With a single hierarchy on the axis the index stays null.
                 if(axisHierarchies.size() > 1)
                 {
-                    for(OdaAxisHierarchy axisHier : axisHierarchies)
-                    {
-                        if(axisHier.getHierarchy().getUniqueName().equals(hierarchy))
-                        {
-                            // The first hierarchy whose unique name matches is taken; any later
-                            // duplicates are ignored.
-                            calculationHierarchyIndex = axisHierarchies.indexOf(axisHier);
-                            break;
-                        }
-                    }
+                    calculationHierarchyIndex = findHierarchyIndex(axisHierarchies, hierarchy);
                 }
             }
             //if we're on slice, add the active slice member to the crossjoin, so that we apply a filter
@@ -192,7 +229,7 @@
         for(SetExpression s : axisSets)
         {
             // on the axis holding the calculation hierarchy, exclude the axis extent calculations
-            if (axisOrdinal == calculationHierarchyAxisOrdinal)
+            if (axisOrdinal == calculationAxisSetPosition)
             {
                 // First build an empty exception set.
                 SetExpression exceptionSet = SetExpressionBuilder.buildEmptySet();
